Every segment of a series is built twice in the draw loop, once for the stroked line and once for the filled area. Each of those steps, straight or smoothed, is written out separately for both paths. The fill only matches the line if every later change to joining points is copied by hand into both. The join should be defined in one place, with the drawing staying exactly as it is.

In the draw loop, once a segment is open, each further point is joined to the previous one in two paths. When smooth is set, one cubicTo goes to line and an identical one to area. Both use control points at the horizontal middle, one at lastY and one at y. Otherwise a lineTo goes to each path. The comment there says the area takes the same curve so the fill matches the line. Today that promise holds only because the two calls are copies of each other. If someone changes the curve shape, say the control point positions or a different easing, and edits only the line call, the gradient fill drifts away from the stroke without any error. The duplication is small, but it sits exactly where the line and its fill have to agree.

I want one private method that extends a given path from a previous point to a new one, choosing between the curve and the straight segment from smooth. The loop then calls it once with line and once with area, and the comment explaining the control points moves onto that method. Keeping two Path objects is still right. The line must stay open for stroking, while the area needs the drop to the bottom edge and close() from closeArea, so merging them into one path is not an option. Another approach would be to build only the line and derive the area from it with a copy at segment close, but the area is closed per segment while the line runs on. That would mean more Path juggling for no gain. A helper next to closeArea matches how the file already factors out the area's closing step.

The helper takes the previous point explicitly rather than reading lastX and lastY, because those are locals of draw, not fields. It reads smooth itself. Nothing in draw changes smooth between the two calls, so both paths still get the same kind of join. The first point of a segment is untouched: moveTo on line and the rise from coordinateHeight on area stay in the loop, and breaks, NaN gaps, the fill shader, drawText and notifyRangeChanged are outside the region I touch.

As an example, take a previous point at (10, 50) and a new point at (30, 20). With smooth on, the current code issues cubicTo(20, 50, 20, 20, 30, 20) on line and on area. The new code issues the same call on each path through the helper. With smooth off, both versions issue lineTo(30, 20) twice, once per path. So the resulting geometry is identical in every case.

A test should draw one series twice, once with setSmooth(true) and once with setSmooth(false), and check that the stroked line and the filled area cover the same points as before. Including a break index from setLineBreakList in the data would also confirm that segments still restart correctly, since only the joins inside a segment go through the new method.

@@ -139,16 +139,10 @@
                 area.lineTo(x, y);
                 segmentStartX = x;
                 open = true;
-            } else if (smooth) {
-                // Both control points sit halfway across, one at the previous height and one at
-                // the new height, so the curve leaves and enters each point level. The area takes
-                // the same curve, so the fill matches the line.
-                float middle = (lastX + x) / 2;
-                line.cubicTo(middle, lastY, middle, y, x, y);
-                area.cubicTo(middle, lastY, middle, y, x, y);
             } else {
-                line.lineTo(x, y);
-                area.lineTo(x, y);
+                // The area takes the same join as the line, so the fill matches the line.
+                joinTo(line, lastX, lastY, x, y);
+                joinTo(area, lastX, lastY, x, y);
             }
             lastX = x;
             lastY = y;
@@ -182,4 +176,18 @@
         area.lineTo(segmentStartX, coordinateHeight);
         area.close();
     }
+
+    /**
+     * Extends a path from the previous point to (x, y). It is a straight segment, or when smooth
+     * is set a curve whose two control points sit halfway across, one at the previous height and
+     * one at the new height, so the curve leaves and enters each point level.
+     */
+    private void joinTo(Path path, float fromX, float fromY, float x, float y) {
+        if (smooth) {
+            float middle = (fromX + x) / 2;
+            path.cubicTo(middle, fromY, middle, y, x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
 }
